Recording a finished download in another cache index writes straight over that index's file. If the write fails partway, for example because storage runs out or the process is killed, the old index is already gone and only a partial one is left. That cache then loses every entry it held, not only the new one. The update should replace the index file as a whole: either the new contents end up in place, or the previous file stays untouched and the ERROR broadcast goes out as it does today.

Today `onHandleIntent` resolves the index file with `getFileStreamPath(cacheName)`. It takes the registered map from `AudioCacheService.getMap` or reads one from that file, marks `key` pinned and DOWNLOADED, and then calls `map.writeTo(file)`. That call targets the live index file itself. A writer that opens its target for output probably truncates it first, so from that moment until the last byte is flushed, the only copy of the index on disk is incomplete. An `IOException` in that window is caught and turns into BROADCAST_ERROR, but the damage is already on disk. The next `AudioCacheMap.readFrom` of that file either throws or gets a short map. Either way, a failure to record one download can wipe out the record of every other download in that cache.

Take `cacheName` "audio_cache_2" as an example. Under the present code, a failure halfway through `writeTo` leaves files/audio_cache_2 half written and sends ERROR. Under the new code the map goes to files/audio_cache_2.tmp first. Only after that succeeds is the temp file renamed onto files/audio_cache_2. If the write fails, the temp file is deleted, files/audio_cache_2 keeps its previous contents byte for byte, and ERROR is sent as before. On success the receiver sees the same SAVED broadcast with the same extras, and the index holds the same contents it would have held before.

I am choosing write-then-rename over other options the code suggests. One alternative is catching the failure and rewriting the old contents back. That would mean holding a second copy and trusting a second write in the same failing conditions. Another is writing the previous file aside as a backup and teaching the read path to fall back to it. That spreads the fix into `readFrom`, which other callers probably share, and it changes how the stored data is found. Rename within the same directory replaces the target in one step on Android's file systems, needs only `java.io.File`, and leaves the file name and format exactly as readers expect them.

The temp file sits next to the target, built from `file.getParentFile()` and `file.getName()` plus a suffix, so the rename never crosses a file system. I keep the suffix in a package-level constant beside the other constants so it is spelled once. A stale temp file may be left over from a process that died before renaming. I delete it first, and if that delete fails I throw `IOException`, which falls into the existing catch and produces ERROR. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException` too, to keep the SAVED and ERROR split honest. A `finally` removes the temp file whenever the rename has not happened. That also covers a runtime exception escaping `writeTo`.

One gap stays, and it is outside this task: when the map comes from `getMap`, the in-memory map is already modified before the write, so a failed write leaves memory ahead of disk. That is the same as today. The task concerns only the file on disk, and the class comment should say the file is replaced as a whole rather than simply written.

Nothing else has to change. The broadcast still carries all of the request's extras. The action constant and extra names stay as they are. The existing test that expects an `AudioCacheUpdater` to be started keeps working, since the service class and its entry point are unchanged.

A test should pin down three things. After a successful update, the index file reads back with the key pinned and DOWNLOADED, and no temp file remains beside it. With a stale temp file present beforehand, the update still succeeds and removes it. When the write cannot complete, the original index file is unchanged and ERROR is broadcast.

@@ -10,7 +10,8 @@
 /**
  * Records a finished download in a cache index other than the current one: marks KEY downloaded
  * and pinned in the index named by AUDIO_CACHE_FILENAME (the registered map, else its file) and
- * writes that file. The SAVED or ERROR broadcast carries all of the request's extras, KEY, PATH,
+ * replaces that file as a whole, so a failed write leaves the previous index in place. The SAVED
+ * or ERROR broadcast carries all of the request's extras, KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -19,6 +20,7 @@
     static final String EXTRA_KEY = "com.dranelix.LaguNoahMP3Offline.extra.KEY";
     static final String BROADCAST_SAVED = "com.dranelix.LaguNoahMP3Offline.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.dranelix.LaguNoahMP3Offline.AudioCacheUpdater.broadcast.ERROR";
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,7 +48,7 @@
             }
             map.setPinned(key, true);
             map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-            map.writeTo(file);
+            writeAtomically(map, file);
             action = BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,4 +58,27 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the map to a file next to the target and only then moves it into place, so that a
+     * failed or interrupted write leaves the previous index intact.
+     */
+    private static void writeAtomically(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean moved = false;
+        try {
+            map.writeTo(temp);
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
